The historical track parser gives up on the whole track at the first velocity, mile or IT value that is not a number. The caller then gets an entity with its result code but no points at all, because the point list is only attached when Root closes. For a long track with one bad record, the user sees an empty track. Callers should be able to ask the parser to leave out just the points with malformed numbers, keep the rest, and say how many were dropped. The current all-or-nothing behaviour must stay the default.

Today findByHistoricalTrajectory walks the pull events and fills a HistoricalTrajectoryGPS for each Tab1. The numeric fields go straight through Integer.parseInt or Float.parseFloat on the result of nextText: velocity into setS, mile into setM, and IT into a fresh GPSAD. Any NumberFormatException from those calls leaves the loop and lands in the single catch at the bottom. That catch prints a stack trace and a message and then returns historicalTrajectory as it stands.

The existing comment on the velocity branch spells out the consequence. setHistoricalTrajectoryGPSs is only called at the Root end tag, so after an abort the entity has its result but no point list. The list probably stays at its unset value. One record with an empty velocity therefore erases every good point before and after it. That is harsh for a track view, where a single corrupt sample should cost one dot on the map and not the whole day.

What I want is an opt-in mode. In that mode a bad numeric value in a Tab1 marks that Tab1 as broken. The point is then left out when its end tag arrives, and parsing goes on. The default must not move. The activity builds the parser with the plain no-argument constructor, and the tests pin down today's behaviour, for instance that `<result>x</result>` yields 0 and that a cut-off document still comes back. So the choice belongs in the parser's construction. I keep an explicit no-argument constructor that delegates with false, and I add a second constructor that takes a boolean. The flag is a private final field, because the mode is fixed for the life of a parser object.

The class already reports per-call state through public instance fields, the entity and the current point. So the number of dropped points goes into a public int of the same kind, skippedPointCount. I reset it to 0 at the top of the method, before setInput, rather than at START_DOCUMENT. That way a failing setInput does not leave a stale count from a previous call. The entity does keep a stale value in that case, and the field comment already says so. I do not want the count to copy that quirk.

I could instead catch NumberFormatException once around the whole switch body and keep going. But by then I would no longer know which field failed. I would also risk treating a bad result value the same way, and a bad result must still end the parse so the existing 0-for-"x" expectation holds. Wrapping only the three numeric conversions keeps the change narrow. Inside each catch I rethrow the exception when the mode is off. Because the rethrown exception is the same NumberFormatException, the outer catch sees exactly what it sees today, and the output and the returned object stay the same. I read the text into a local first, so nextText has already consumed the element and moved the parser to its end tag before the conversion fails. The event stream therefore stays in step when I swallow the error.

A local boolean, pointMalformed, carries the mark. It starts false and is cleared again when each Tab1 opens. That matters because a velocity element outside any Tab1, with historicalTrajectoryGPS null, would still reach the parse first. Java evaluates the argument before it checks the null target, so in skip mode the NumberFormatException wins and sets the flag, and the next Tab1 must not inherit it. A well-formed value outside Tab1 still ends in a NullPointerException, exactly as now. I am not changing that.

At the Tab1 end tag, a marked point is counted instead of added, and the flag is cleared. historicalTrajectoryGPS is still set to null afterwards, so the field comment about it stays true.

IT needs slightly different handling, because it builds a GPSAD rather than a field on the point. When its text is bad in skip mode, I drop the GPSAD: gpsad becomes null and isAdWrite becomes false, so the AD end tag does not add a half-built entry. If the IT sits inside a Tab1, that point is also marked. An IT outside any Tab1 has no point to drop, so it simply vanishes and is not counted. The AD end tag still calls setGpsads on a marked point, which is harmless because that point never reaches the list. In the default mode, the IT branch still throws before isAdWrite is set, as it does now.

Take `<Root><result>1</result><Tab1><velocity>x</velocity></Tab1><Tab1><velocity>30</velocity></Tab1></Root>` as an example. With the present lines, or with the new default, the parse stops at "x". The entity has result 1 and no point list, and the trace is printed. With skipping on, the entity has result 1 and a list of one point whose velocity is 30, and skippedPointCount is 1. A document where every value is numeric gives the same entity in both modes, with a count of 0.

Two comments now have to say more. The velocity comment describes the throw as unconditional, so it needs to say that this is the default and that the skipping mode marks the point instead. The file header should mention the option, the count, and that a non-numeric result still ends the parse in both modes. The remark on historicalTrajectory about the previous call's entity stays as it is.

For tests, I would pin down four things. First, the default constructor still aborts on a bad velocity and returns an entity without points. Second, skip mode keeps the good neighbours and counts the bad one. Third, a bad mile or a bad IT inside Tab1 drops the point the same way. Fourth, a bad result still yields 0 with skipping on, and the count resets between two calls on the same parser.

One edge case is a truncated document in skip mode. Root never closes, so the point list is still never attached, and the count only reflects Tab1 elements that actually closed. That matches how the existing code treats truncation, and I leave it alone.

@@ -4,6 +4,9 @@
  * HistoricalTrajectoryGPS, with velocity parsed as int and mile as float, and IT values closed by
  * AD become GPSADs for the current point. The entity and the point being built live in public
  * instance fields, so they stay readable after the call and are overwritten by the next one.
+ * By default a non-numeric velocity, mile or IT value ends the parse; a parser built to skip
+ * malformed points instead drops the Tab1 that holds the bad value, counts it in
+ * skippedPointCount and goes on. A non-numeric result ends the parse in both modes.
  */
 package com.renlenor.personalsystem.pull;
 
@@ -34,6 +37,33 @@
 	 * the previous call left here, or null on first use.
 	 */
 	public HistoricalTrajectoryEntity historicalTrajectory;
+	/**
+	 * Number of Tab1 points the last call left out because a velocity, mile or IT value in them
+	 * was not a number. Reset to 0 at the start of every call and only raised when the parser
+	 * skips malformed points.
+	 */
+	public int skippedPointCount;
+	/**
+	 * When true, a Tab1 point with a non-numeric velocity, mile or IT value is left out of the
+	 * result instead of ending the parse.
+	 */
+	private final boolean skipMalformedPoints;
+
+	/**
+	 * Builds a parser that stops at the first non-numeric velocity, mile or IT value.
+	 */
+	public HistoricalTrajectoryPull() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedPoints
+	 *            true to drop points with non-numeric velocity, mile or IT values and keep
+	 *            parsing the rest of the track
+	 */
+	public HistoricalTrajectoryPull(boolean skipMalformedPoints) {
+		this.skipMalformedPoints = skipMalformedPoints;
+	}
 
 	public HistoricalTrajectoryEntity findByHistoricalTrajectory(
 			InputStream inStream) {
@@ -41,6 +71,8 @@
 		List<GPSAD> listGpsads = null;
 		GPSAD gpsad = null;
 		boolean isAdWrite = false;
+		boolean pointMalformed = false;
+		skippedPointCount = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inStream, "UTF-8");
@@ -61,6 +93,7 @@
 								.nextText()));
 					} else if (tag.equals("Tab1")) {
 						historicalTrajectoryGPS = new HistoricalTrajectoryGPS();
+						pointMalformed = false;
 						listGpsads = new ArrayList<GPSAD>();
 
 					} else if (tag.equals("status")) {
@@ -79,24 +112,51 @@
 					} else if (tag.equals("latitude")) {
 						historicalTrajectoryGPS.setLat(parser.nextText());
 					} else if (tag.equals("velocity")) {
-						// Empty or non-numeric velocity or mile text throws here; the catch then
-						// returns the entity parsed so far, which has no point list yet because
-						// that list is set only when Root closes.
-						historicalTrajectoryGPS.setS(Integer.parseInt(parser
-								.nextText()));
+						// By default empty or non-numeric velocity or mile text throws here; the
+						// catch then returns the entity parsed so far, which has no point list yet
+						// because that list is set only when Root closes. A parser that skips
+						// malformed points marks the current Tab1 to be dropped and carries on.
+						String velocity = parser.nextText();
+						try {
+							historicalTrajectoryGPS.setS(Integer.parseInt(velocity));
+						} catch (NumberFormatException e) {
+							if (!skipMalformedPoints) {
+								throw e;
+							}
+							pointMalformed = true;
+						}
 					} else if (tag.equals("angle")) {
 						historicalTrajectoryGPS.setD(parser.nextText());
 					} else if (tag.equals("mile")) {
-						historicalTrajectoryGPS.setM(Float.parseFloat(parser
-								.nextText()));
+						String mile = parser.nextText();
+						try {
+							historicalTrajectoryGPS.setM(Float.parseFloat(mile));
+						} catch (NumberFormatException e) {
+							if (!skipMalformedPoints) {
+								throw e;
+							}
+							pointMalformed = true;
+						}
 					} else if (tag.equals("ST")) {
 						historicalTrajectoryGPS.setSt(parser.nextText());
 					} else if (tag.equals("A")) {
 						historicalTrajectoryGPS.setA(parser.nextText());
 					} else if (tag.equals("IT")) {
 						gpsad = new GPSAD();
-						gpsad.setIt(Integer.parseInt(parser.nextText()));
-						isAdWrite = true;
+						String it = parser.nextText();
+						try {
+							gpsad.setIt(Integer.parseInt(it));
+							isAdWrite = true;
+						} catch (NumberFormatException e) {
+							if (!skipMalformedPoints) {
+								throw e;
+							}
+							gpsad = null;
+							isAdWrite = false;
+							if (historicalTrajectoryGPS != null) {
+								pointMalformed = true;
+							}
+						}
 					} else if (tag.equals("X0D")) {
 						historicalTrajectoryGPS.setXod(parser.nextText());
 					} else if (tag.equals("X0E")) {
@@ -108,7 +168,12 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("Tab1".equals(parser.getName())) {
-						historicalTrajectoryGPSs.add(historicalTrajectoryGPS);
+						if (pointMalformed) {
+							skippedPointCount++;
+						} else {
+							historicalTrajectoryGPSs.add(historicalTrajectoryGPS);
+						}
+						pointMalformed = false;
 						historicalTrajectoryGPS = null;
 					} else if ("AD".equals(parser.getName())) {
 						if (isAdWrite) {
